On the receiver form, the first, middle and last name have to be typed once in their own fields and then again in the full name field, and nothing keeps the two in step. Please have the full name fill itself in, in the order first, middle, last, while those fields are typed. A full name that the user has changed or cleared, or one stored differently on a receiver being edited, must never be overwritten. If the composed name does not fit the field's 50 characters, leave the full name empty rather than cut it off. Typing a name twice invites mismatches on a transfer.

The form treats the full name as a field of its own, unconnected to the three name parts. In `initView` a single shared `TextWatcher` re-runs `saveEnableCheck` after an edit, and the comment above it says that the middle name is not watched at all. Nothing there reacts to a name part by touching `layoutFullName`, so the user has to type the same letters a second time. If a part is corrected later, the full name keeps the old spelling.

The natural trigger is a change in any of the three parts, so I want a second watcher on `layoutFirstName`, `layoutMiddieName` and `layoutLastName`. I could call the new logic from the shared watcher instead, but that one serves unrelated fields and deliberately leaves out the middle name, which has no bearing on the save button. A separate watcher keeps the two jobs apart. Composing the name only when the receiver is saved would also be possible, but then the user would confirm a form without seeing the name that is sent.

The hard part is knowing when the field belongs to the user. A flag set from a watcher on `layoutFullName` would also fire for my own `setText` calls and would need a guard against that. It is simpler to remember the last value the form composed, in `composedFullName`, and to write only while the field still holds exactly that value. Both start out empty, so a fresh form follows the parts from the first letter. Any other content, including an empty field after a composed name was cleared, means that the user has decided, and the method returns without writing.

Take a new receiver with first name "Mei", no middle name and last name "Lin". Today the full name stays "" until somebody types it. With the change it reads "Mei" after the first field and "Mei Lin" after the last one, because blank parts are dropped before joining and leave no double space. If the user then rewrites it as "Lin Mei" and adds the middle name "An", the field differs from the remembered "Mei Lin", so "Lin Mei" stays.

Editing a stored receiver needs care, because `showReceiverInfo` fills the form through `setText`, which fires the watchers. It sets the first, middle and last name and only then the full name. The composed value therefore appears briefly and is replaced by the stored one. If the stored name differs, or is blank, it no longer matches `composedFullName` and later changes to the parts leave it alone. If it is identical, it keeps following them, which is what a user correcting a spelling expects. This relies on the order of those calls, so I want a comment there that says so.

Length is the other edge. Two parts of 25 letters each give 51 characters with the space, one more than the 50 that the full name field takes. Letting the field cut the text would put a wrong name on a transfer, and the field would no longer equal the remembered value. I therefore compose an empty string when the result is longer than 50. Since the field and `composedFullName` are then both empty, the name comes back as soon as a part is shortened enough.

Two comments stop being accurate. The header says that the text watchers all feed `saveEnableCheck`, and the comment above the shared watcher says that the middle name is not watched. Both need rewording. The visible effect for others is that a receiver saved without touching the full name now probably goes out with a composed one instead of a blank. `WalletTest` looks up `EditReceiverInfoFragment` by class and takes its view, and that keeps working because the class and its existing members keep their names.

A test should pin down the fresh form giving "Mei Lin", a rewritten name and a cleared name both surviving a later change to a part, and a stored name in another order surviving the load. It should also cover the boundary: a composed name of exactly 50 characters is filled in, while one of 51 leaves the field empty.

@@ -2,7 +2,8 @@
  * Form for adding or editing a transfer receiver, backed by ReceiverManageViewModel. initData
  * requests the relation list. When the list arrives it is stored, and if receiverBean was injected
  * from the route arguments the form is filled from it, which switches the screen to edit mode.
- * Picker popups and text watchers all feed saveEnableCheck, which decides whether the save button
+ * The full name follows the first, middle and last name until the user writes another. Picker popups
+ * and the shared text watcher feed saveEnableCheck, which decides whether the save button
  * is enabled. Saving needs the agreement checkbox ticked and then a confirm dialog whose confirm
  * calls saveReceiver; a successful save or delete pops the fragment, and errors show a dialog.
  */
@@ -101,6 +102,11 @@
      * the life of this instance.
      */
     var handleInputView = false
+    /**
+     * Full name last composed from the name parts, empty until there is one. While the full name
+     * field still holds exactly this text, the form may replace it.
+     */
+    private var composedFullName = ""
 
     /**
      * Kept so that the selection callback can dismiss the popup it belongs to.
@@ -201,8 +207,22 @@
             layoutAddress.editText?.filters = arrayOf(InputFilter.LengthFilter(100))
             layoutOtherRelation.editText?.filters = arrayOf(InputFilter.LengthFilter(100))
 
+            // The three name parts have a watcher of their own that keeps the full name in step.
+            val nameWatcher = object :TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    fillFullName()
+                }
+            }
+            layoutFirstName.editText?.addTextChangedListener(nameWatcher)
+            layoutMiddieName.editText?.addTextChangedListener(nameWatcher)
+            layoutLastName.editText?.addTextChangedListener(nameWatcher)
+
             // One shared watcher re-runs saveEnableCheck after every edit. Email and middle name
-            // are not watched, and they do not affect the save button.
+            // do not get it, and they do not affect the save button.
             val textWatcher = object :TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -256,6 +276,25 @@
             layoutOtherRelation.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
                     handleInputView(layoutRoot, hasFocus) }
+        }
+    }
+
+    /**
+     * Composes the full name from the name parts, but only while the field still holds the last
+     * composed text. A full name that was changed, cleared or loaded differently is left alone.
+     */
+    private fun fillFullName() {
+        mBinding?.run {
+            if (layoutFullName.editTextString != composedFullName) return
+            // 50 is the length limit of layoutFullName. A longer name leaves the field empty
+            // instead of being cut off.
+            composedFullName = listOf(layoutFirstName.editTextString,
+                layoutMiddieName.editTextString, layoutLastName.editTextString)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.length <= 50 } ?: ""
+            layoutFullName.editText?.setText(composedFullName)
         }
     }
 
@@ -421,6 +460,8 @@
                 layoutFirstName.editText?.setText(firstName)
                 layoutMiddieName.editText?.setText(middleName)
                 layoutLastName.editText?.setText(lastName)
+                // Set after the name parts, so that the stored full name replaces the one their
+                // watcher has just composed.
                 layoutFullName.editText?.setText(fullName)
                 // A null or empty birthDate leaves the field untouched.
                 if (!birthDate.isNullOrEmpty()) {
